After the purpose course is sent successfully, the locally cached purpose course and self-assessment list still hold whatever the last fetch stored. Any screen that reads those cached values after a successful send shows the old choice until something triggers a new fetch. When a send succeeds, the cache should already match what the server saved by the time the caller is told of the success. A failure to refresh must not turn a successful send into a reported failure. Callers that pass no callback should still get the refreshed cache.

Today the model has two network paths that never meet. `getIntentCourse` posts to the get-purpose-course endpoint, parses the reply with `GetIntentCourseParser` and writes `KEY_PURPOSE_COURSE` and `KEY_SELF_ASSESS` into `AppConfig` before calling `getSuccess`. Its callback carries no data, so callers depend on those two keys. `sendIntentCourse` posts the chosen course and the evaluation list to the set-purpose-course endpoint. On success it only logs the reply and calls `sendSuccess`. Its own comment says it stores nothing locally. So after a send the cache still holds the previous fetch's values, and anything that reads `AppConfig` on `sendSuccess` gets stale data.

For example, say the last fetch cached purpose course A, and the user then sends course B. Now `sendSuccess` fires right after the HTTP layer reports success, and `KEY_PURPOSE_COURSE` still holds A. After the change the model fetches again once the send succeeds. The parser writes the server's current purpose course, which should be B, into the key, and only then does `sendSuccess` fire.

One obvious route is to write `intentionCourse` and the evaluation list straight into the two keys on send success. I am not taking it. What the fetch stores comes from `parser.getPurposeCourse()` and `parser.getDatas()`, and the evaluation beans passed to the send are probably not the same type or shape as the parsed self-assessment data. Writing them under the same keys could give readers a different object than they expect. Fetching again reuses the exact path that already fills the cache, so the stored format stays what it is. The cache also ends up holding what the server actually kept, not what the client hoped it kept.

I put this in a private helper, `refreshAfterSend`. It calls `getIntentCourse` with an anonymous `GetIntentCourseCallBack` and forwards to `sendSuccess` from both `getSuccess` and `getFailed`. The send has already been accepted, so a failed refresh must not become `sendFailed`. In that case the helper logs the error string with `XHLog` and still reports success, and the cache keeps its old values. The callback interfaces are nested in `IIntentionCourseModel`, which the class implements, so the anonymous class needs no new import. I still have to check that `GetIntentCourseCallBack` declares only `getSuccess` and `getFailed(String)`. Those are the only methods this file calls on it.

Edge cases. If the caller passes a null `sendIntentCallBack`, the refresh still runs, because `getIntentCourse` is given a non-null callback of its own. The null check moves into the helper, and the cache gets updated anyway. If the refresh reply fails to parse after the first `AppConfig.put` has gone through, the purpose course may be new while the self-assessment list is still old. That is the existing behaviour of `getIntentCourse`, and the caller still gets `sendSuccess`. The failure path of the send is untouched: no refresh happens and `sendFailed(errorStr)` is called as before.

The visible changes for callers are timing and one extra request. `sendSuccess` now arrives only after a second round trip, whether that round trip succeeds or fails. The network also sees a get-purpose-course call after every successful set-purpose-course call. Both use the same `requestWithXHKZ` code as today, so no request format or stored key changes.

Comments that become false need fixing. The class header now says a send also fetches again before reporting success, and that callers may read the keys after `sendSuccess` as well. The Javadoc and the inline comment in `sendIntentCourse` now say the cache is refreshed from the server, not that nothing is stored. The comment in the send success branch explains why the helper is called before anything is reported.

A test should stub the HTTP layer so the set call succeeds and the following get call returns a known purpose course. It should check that `AppConfig` holds that value when `sendSuccess` is invoked, and that `sendSuccess` comes after the get reply. A second case should make the get call fail with some message and check that `sendSuccess`, not `sendFailed`, is still called exactly once. A third should check that a failed send triggers no get request at all.

@@ -1,9 +1,11 @@
 /*
  * Serves purpose-course data in three ways. A synchronous lookup returns cached classify entries
  * by type id. A fetch stores the purpose course and the self-assessment list in AppConfig. A send
- * posts the chosen course together with its evaluation list. Both network methods are asynchronous
- * and report through callbacks that may be null. The fetch's success callback carries no data, so
- * callers read the two AppConfig keys after getSuccess.
+ * posts the chosen course together with its evaluation list and, once the server accepts it,
+ * fetches again so the two AppConfig keys hold the saved state before sendSuccess is reported.
+ * Both network methods are asynchronous and report through callbacks that may be null. The
+ * fetch's success callback carries no data, so callers read the two AppConfig keys after
+ * getSuccess or sendSuccess.
  */
 package com.xh.student.mine.model.impl;
 
@@ -74,12 +76,13 @@
     }
 
     /**
-     * 发送意向课程信息
+     * 发送意向课程信息，成功后重新拉取并刷新本地缓存
      */
     @Override
     public void sendIntentCourse(final String intentionCourse, List<EvaluateCourseBean> evaluateCourseBeen, final SendIntentCallBack sendIntentCallBack) {
-        // The course string and the evaluation list travel in one request; this method itself
-        // stores nothing locally.
+        // The course string and the evaluation list travel in one request. Nothing is written
+        // locally from these arguments; the cache is refreshed from the server once the send
+        // succeeds, so it holds whatever the server actually stored.
         IntentionCourseReqBean courseReqBean = new IntentionCourseReqBean();
         courseReqBean.setsPurposeCourse(intentionCourse);
         courseReqBean.setEvaluateCourseBeanList(evaluateCourseBeen);
@@ -89,11 +92,10 @@
             @Override
             public void success(String parse) {
                 // The reply is logged but not parsed, so success only means the request completed
-                // without an error from the HTTP layer.
+                // without an error from the HTTP layer. The cache is refreshed before the caller
+                // hears of it, so AppConfig already reflects the saved course on sendSuccess.
                 XHLog.i(TAG, "parse = [" + parse + "]");
-                if(sendIntentCallBack != null){
-                    sendIntentCallBack.sendSuccess();
-                }
+                refreshAfterSend(sendIntentCallBack);
             }
 
             @Override
@@ -106,4 +108,28 @@
             }
         });
     }
+
+    /**
+     * 发送成功后重新拉取意向课程，刷新本地缓存后再通知调用方
+     */
+    private void refreshAfterSend(final SendIntentCallBack sendIntentCallBack) {
+        getIntentCourse(new GetIntentCourseCallBack() {
+            @Override
+            public void getSuccess() {
+                if(sendIntentCallBack != null){
+                    sendIntentCallBack.sendSuccess();
+                }
+            }
+
+            @Override
+            public void getFailed(String errorStr) {
+                // The course is already saved on the server, so a failed refresh does not turn
+                // the send into a failure; the cache just keeps its previous values.
+                XHLog.i(TAG, "refresh after send failed, errorStr = [" + errorStr + "]");
+                if(sendIntentCallBack != null){
+                    sendIntentCallBack.sendSuccess();
+                }
+            }
+        });
+    }
 }
